The player rules tests check only one audio focus case: a transient loss pauses playback and the following gain resumes it. Other common focus situations have no coverage: a permanent loss to another app, a duckable loss for a short notification, a gain after the listener had already paused, two transient losses in a row, and a player that was started by a download rather than a select order. A regression in any of these would go unnoticed. The suite should state the expected behaviour for each of these cases.

The focus coverage today is a single test, aTransientFocusLossPausesAndTheGainResumes. It places p1_1.mp3, sends the select order with conv_mode 1 and listshow_mode 1, and idles. It takes the MediaPlayer from the service and asserts that it is playing. It then calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and asserts the player is paused, then calls it with AUDIOFOCUS_GAIN and asserts the same instance plays again. That test pins one path through the focus callback. The header comment describes the file's scope as "pausing on focus loss", and that matches how little is covered.

A listener hits several other focus situations in ordinary use. Another app can take audio for good (AUDIOFOCUS_LOSS). A notification can ask to share the output (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK). The listener can pause the track before a call comes in. A second transient loss can arrive before any gain. Each of these goes through the same callback but needs a different answer, and none of the answers is checked. Two other gaps involve focus indirectly. Nothing checks that a loss and gain leave the list position and repeat mode alone. Nothing checks that a player created by the download path obeys focus the same way.

These are the rules I want the suite to state. After a permanent loss, playback stops and a later gain does not restart it. A duckable loss keeps the track playing. A gain only resumes a player that the loss itself paused. Two transient losses followed by one gain still resume. These are the outcomes a listener expects. They are also easy to break by accident, because they usually depend on one remembered flag inside the service. If the service differs from any of them, the new test fails and shows where.

Every new focus test needs the same lead-in as the existing one: the select broadcast with conv_mode 1 and listshow_mode 1, an idle, the player lookup, and a check that it plays. I move this into a small helper, startPlaying, placed next to order() because both wrap a broadcast plus idle(). The helper takes the service and returns the player after asserting isPlaying. have("p1_1.mp3") and service() stay in each test. The service probably looks at local files as it starts, so the file has to be in place before service() runs, and the existing test keeps that order too.

The existing transient test switches to the helper. Its first assertTrue(player.isPlaying()) now runs inside the helper, so no check is lost. Its comment about the same instance being checked across both changes stays true, because the instance returned by the helper is the one asserted after the loss and the gain.

In the permanent-loss test, the sequence is startPlaying, AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN. I assert the player is not playing after the loss and still not playing after the gain. I also assert mStrAudioName is still "p1_1.mp3", so that losing focus is not treated as a reason to move on in the list. I keep using the instance captured before the loss, as the transient test does. The point is that this player must not be restarted. Looking the player up again after the loss would say nothing about that.

The duck test calls AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and expects isPlaying to stay true, then calls AUDIOFOCUS_GAIN and expects it to still be true. This guards against a switch in which the duck case falls through into the transient pause branch. A mistake like that is easy to make, and the existing test would never catch it.

The paused-before-loss test shows why remembering whether the loss did the pausing matters. With the new lines the sequence is: startPlaying (playing), player.pause() (paused), AUDIOFOCUS_LOSS_TRANSIENT (still paused), AUDIOFOCUS_GAIN. The expected result is false. Suppose the service simply set a resume flag on every transient loss. Then this same input would end with the player playing, starting audio the listener had stopped. pause() is a plain MediaPlayer call on the instance the test already holds, so nothing new is needed from the service.

The double-loss test covers the opposite trap. The sequence is startPlaying, two AUDIOFOCUS_LOSS_TRANSIENT calls, then AUDIOFOCUS_GAIN, and the player is expected to play again. Suppose the service recomputed its flag on the second loss. It would see a player that the first loss had already paused, clear the flag, and the gain would then leave the track silent. The two tests together allow exactly one behaviour: resume only what focus handling itself paused.

The list-position check goes at the end of withTwoSpeedsShownNextAndRepeatAllReachEveryRow, because that test already reaches a known state. There, Global.mRepeatMode is 1 and the current file is p1_1.mp3, which was just replayed by onCompletion. From that state I call AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. I assert the name is still "p1_1.mp3" and that player(service) is playing. Then I call onCompletion once more and expect "p1_1.mp3" again, so repeat-one survives the interruption. Without these lines, nothing would catch a focus handler that advanced the list or reset the repeat state.

The download path gets the same treatment at the end of aMissingTrackIsDownloadedEvenWithoutADialogContext. After waitFor sees the local file and a non-null player, I take player(service) once. I assert it is playing, that a transient loss pauses it, and that the gain resumes it. Players created by the download path probably go through a different code path than the select order, and a missing focus request or listener there would show up here. The waitFor that already exists guarantees the player is present before I read it.

I call onAudioFocusChange directly rather than driving focus through AudioManager shadows, because the existing test already does it that way. The callback runs synchronously, so the existing test asserts right after each call without idling, and the new tests do the same. I also considered a parameterized test over the focus constants. The expected outcomes differ in shape, though: some need a pause first, some need two losses, and some check the state after the loss and some do not. Separate, named tests read more clearly in the style of this file, whose test names state the rule being checked.

Finally, the class comment's "pausing on focus loss" no longer describes the scope. I reword it to cover pausing, ducking and resuming around focus changes. Nothing else in that comment changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the media service, the main activity and the DB layer through player rules: which file
- * plays next, pausing on focus loss, downloads of missing tracks and albums, voice filters, and
- * adding tracks to a playlist. Each test starts from the statics, free space and media info that
+ * plays next, pausing, ducking and resuming around focus changes, downloads of missing tracks and
+ * albums, voice filters, and adding tracks to a playlist. Each test starts from the statics, free
+ * space and media info that
  * PlayerTestBase resets. It places files locally with have() or on the server with serve(), then
  * triggers the app through broadcasts, direct callbacks or clicks. Broadcasts and clicks are
  * followed by idle() or waitFor(), so queued main-looper work and background downloads finish
@@ -70,6 +71,19 @@
         idle();
     }
 
+    /**
+     * Sends the select order with conv_mode 1 and listshow_mode 1, idles, and returns the
+     * service's player after checking that it is playing. The caller places the file and starts
+     * the service first.
+     */
+    MediaPlayer startPlaying(PMediaPlayService service) {
+        ctx.sendBroadcast(new Intent(Constant.BROADCAST_ORDER_SELECT).putExtra("conv_mode", 1).putExtra("listshow_mode", 1));
+        idle();
+        MediaPlayer player = player(service);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     @Test
     public void withTwoSpeedsShownNextAndRepeatAllReachEveryRow() throws Exception {
         // Each of two numbered tracks gets a plain, an "s" and a "vs" file; the sequence asserted
@@ -99,6 +113,14 @@
         Global.mRepeatMode = 1;
         service.onCompletion(player(service));
         assertEquals("p1_1.mp3", service.mStrAudioName);
+        // A transient focus loss and the gain after it keep the current file and the repeat mode,
+        // so the next completion still plays p1_1.mp3 again.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("p1_1.mp3", service.mStrAudioName);
+        assertTrue(player(service).isPlaying());
+        service.onCompletion(player(service));
+        assertEquals("p1_1.mp3", service.mStrAudioName);
     }
 
     @Test
@@ -111,18 +133,76 @@
         // created player are required before the name is checked.
         waitFor(() -> local("p1_1.mp3").exists() && player(service) != null);
         assertEquals("p1_1.mp3", service.mStrAudioName);
+        // The player created after the download follows the same focus rules as a selected one.
+        MediaPlayer downloaded = player(service);
+        assertTrue(downloaded.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(downloaded.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(downloaded.isPlaying());
     }
 
     @Test
     public void aTransientFocusLossPausesAndTheGainResumes() throws Exception {
         have("p1_1.mp3");
         PMediaPlayService service = service();
-        ctx.sendBroadcast(new Intent(Constant.BROADCAST_ORDER_SELECT).putExtra("conv_mode", 1).putExtra("listshow_mode", 1));
-        idle();
         // The same player instance is checked across both focus changes, so the gain has to resume
         // this player rather than leave it paused.
-        MediaPlayer player = player(service);
-        assertTrue(player.isPlaying());
+        MediaPlayer player = startPlaying(service);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aPermanentFocusLossPausesAndALaterGainLeavesItPaused() throws Exception {
+        have("p1_1.mp3");
+        PMediaPlayService service = service();
+        MediaPlayer player = startPlaying(service);
+        // Another app has taken audio for good, so playback stops and a gain that arrives later
+        // must not start this player on its own.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player.isPlaying());
+        // Losing focus does not move on in the list.
+        assertEquals("p1_1.mp3", service.mStrAudioName);
+    }
+
+    @Test
+    public void aDuckableFocusLossKeepsPlaying() throws Exception {
+        have("p1_1.mp3");
+        PMediaPlayService service = service();
+        MediaPlayer player = startPlaying(service);
+        // A short sound may share the output, so the track carries on through the loss and is
+        // still playing once focus returns.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(player.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aGainDoesNotStartAPlayerThatWasPausedBeforeTheLoss() throws Exception {
+        have("p1_1.mp3");
+        PMediaPlayService service = service();
+        MediaPlayer player = startPlaying(service);
+        // Paused before the loss arrives, so the gain after it has nothing to resume.
+        player.pause();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void twoTransientLossesNeedOnlyOneGainToResume() throws Exception {
+        have("p1_1.mp3");
+        PMediaPlayService service = service();
+        MediaPlayer player = startPlaying(service);
+        // The second loss finds the player already paused by the first; that must not make the
+        // gain forget that focus handling did the pausing.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player.isPlaying());
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
